Sharing a month report to Hourglass only carries credit time in the remarks. Any custom report items the user tracks, such as counts or extra time, are silently left out, even though the N&W Publisher share already sends them. Callers should be able to ask for the used custom items, with their labels and values, to be added to the Hourglass remarks. The current share must keep behaving exactly as it does today.

Today shareToHourglass builds a VIEW intent with string extras for year, month, minutes, the literature or placement counts, return visits and studies. The only free-text field is "remarks". It is written only when session.getRbcHours().getTime() is above zero and then holds the formatted credit time followed by the localized credit label. The method never receives the ServiceReportManager, so it cannot know which custom items are in use, what they are called, or whether they hold time or counts. A user who tracks, say, a custom count item therefore loses that value entirely when sharing to Hourglass. shareToNwPublisher in the same class does fold custom items into its remarks, because it receives rManager.

I want to keep the existing four-argument signature, since the notification activity calls it as shareToHourglass(this, month.getMonthReport(), cal2, minutesInput). So I add a five-argument variant that also takes a ServiceReportManager, and the old one delegates to it with null. Passing null means "no custom items", so the old entry point produces exactly the same extras as now. I could copy the N&W approach of joining parts with '+' and replacing non-alphanumerics. But Hourglass receives the remark as readable text, and the credit remark already uses spaces and the localized label. So I build the remarks as human-readable parts joined with ", ". A small private helper adds the separator only when something precedes a part, so the text never starts with a comma.

For each of the three custom slots I check rManager.isUsingCustomN(). Time items are formatted with Time.timeToString and the same isStudyTimeReport flags used for credit. Count items send the raw session.getCustomN(). The value comes first and the item label second, matching the "value label" order of the existing credit remark. Zero values are skipped: a time item only counts when getCustomNTime().getTime() is above zero, and a count item only when getCustomN() is above zero. This mirrors the existing rule that credit time appears only when nonzero. The "remarks" extra is put only when the collected text is non-empty, so a month with no credit and no nonzero custom values still sends no remarks at all, as today.

Two examples. Take no credit time and custom slot 1 in use as a count item labelled "Letters", with a count of 3. Today the intent has no remarks. With the manager passed, remarks become "3 Letters". Now take a nonzero credit time with no custom items in use. The old and new paths both give the formatted credit time, a space and the strRBCHours string, unchanged. Through the four-argument method every case gives today's output, because rManager is null.

A test should pin down several things. The four-argument call still yields identical extras. Each used custom slot appears in slot order after the credit part. Zero-valued custom items are omitted. Unused slots never appear. No "remarks" extra exists when everything is empty. Whether getCustomNTime() returns the same Time type that Time.timeToString accepts still has to be checked. It probably does, since it offers getHours() just like getRbcHours().

@@ -87,6 +87,24 @@
     /** Create an intent for sharing the month report with Hourglass
      */
     public static Intent shareToHourglass(Context context, ServiceSession session, Calendar cal, boolean isStudyTimeReport)
+    {
+        return shareToHourglass(context, session, cal, isStudyTimeReport, null);
+    }
+
+    /** Append one readable part to the Hourglass remarks, separated from earlier parts
+     */
+    private static void appendRemark(StringBuilder remarks, String part)
+    {
+        if (remarks.length() > 0) {
+            remarks.append(", ");
+        }
+        remarks.append(part);
+    }
+
+    /** Create an intent for sharing the month report with Hourglass, adding the used custom
+     * items with nonzero values to the remarks when rManager is not null
+     */
+    public static Intent shareToHourglass(Context context, ServiceSession session, Calendar cal, boolean isStudyTimeReport, ServiceReportManager rManager)
     {
         final Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_VIEW);
@@ -117,9 +135,35 @@
         shareIntent.putExtra("returnvisits", String.valueOf(session.getRetVisits()));
         // Studies add study persons and added studies, so 3 and 1 are sent as "4".
         shareIntent.putExtra("studies", String.valueOf(session.getStudyPersons()+session.getAddedStudies()));
-        // Credit time travels only as a localized remark, and only when it is nonzero.
+        // Credit time and used custom items travel only as localized remarks, each only when it
+        // is nonzero; without a manager only credit time is considered.
+        StringBuilder remarks = new StringBuilder();
         if (session.getRbcHours().getTime() > 0) {
-            shareIntent.putExtra("remarks", Time.timeToString(session.getRbcHours(), isStudyTimeReport, isStudyTimeReport) + " " + context.getString(R.string.strRBCHours));
+            appendRemark(remarks, Time.timeToString(session.getRbcHours(), isStudyTimeReport, isStudyTimeReport) + " " + context.getString(R.string.strRBCHours));
+        }
+        if (rManager != null && rManager.isUsingCustom1()) {
+            if (rManager.isCustomItem1IsTime() && session.getCustom1Time().getTime() > 0) {
+                appendRemark(remarks, Time.timeToString(session.getCustom1Time(), isStudyTimeReport, isStudyTimeReport) + " " + rManager.getCustom1());
+            } else if (!rManager.isCustomItem1IsTime() && session.getCustom1() > 0) {
+                appendRemark(remarks, session.getCustom1() + " " + rManager.getCustom1());
+            }
+        }
+        if (rManager != null && rManager.isUsingCustom2()) {
+            if (rManager.isCustomItem2IsTime() && session.getCustom2Time().getTime() > 0) {
+                appendRemark(remarks, Time.timeToString(session.getCustom2Time(), isStudyTimeReport, isStudyTimeReport) + " " + rManager.getCustom2());
+            } else if (!rManager.isCustomItem2IsTime() && session.getCustom2() > 0) {
+                appendRemark(remarks, session.getCustom2() + " " + rManager.getCustom2());
+            }
+        }
+        if (rManager != null && rManager.isUsingCustom3()) {
+            if (rManager.isCustomItem3IsTime() && session.getCustom3Time().getTime() > 0) {
+                appendRemark(remarks, Time.timeToString(session.getCustom3Time(), isStudyTimeReport, isStudyTimeReport) + " " + rManager.getCustom3());
+            } else if (!rManager.isCustomItem3IsTime() && session.getCustom3() > 0) {
+                appendRemark(remarks, session.getCustom3() + " " + rManager.getCustom3());
+            }
+        }
+        if (remarks.length() > 0) {
+            shareIntent.putExtra("remarks", remarks.toString());
         }
         return shareIntent;
     }
